The balance result exposes the account status, the amount and three separate flags for charge, withdraw and transfer, but nothing ties them together. A frozen account can carry a withdraw flag that is true, and a screen that trusts the flag offers an action it should not.

Let callers ask whether each action is possible now and, if not, why: account frozen, account closed, action switched off, or, for withdrawals and transfers, a requested amount that is not positive or exceeds the balance. The account's state comes first. Existing fields and parsing must keep their present results.

The class takes five facts out of the response: the amount in `mUserBalance`, the status in `mUserBalanceStatus`, and the three booleans `mIsChargeValid`, `mIsWithdrawValid` and `mIsTransferValid`. Each is copied straight from its JSON key. The flags are read independently of the status, so no line relates one to the other, and the fields are simply public for whoever wants them.

That leaves the combining to every caller. To decide whether a withdrawal makes sense, a screen has to look at the status, then the flag, then compare the amount with the balance. `UserBalanceFragment` already compares `mUserBalanceStatus` with the literal "NORMAL" and reads `mUserBalance` on its own, so part of this judgement lives in view code today. A caller that remembers only the flag gets a wrong answer for an account that is not in normal state.

A concrete case: balance 50000, userStatus "FROZEN", isWithdrawValid true. With the present lines `mIsWithdrawValid` is true, and that is all a caller asking about withdrawal is told. With the new method, `getWithdrawBlockReason(100)` returns `BLOCK_REASON_ACCOUNT_FROZEN`, while the field itself still says true. The screen can then tell the user that the account is frozen instead of letting the attempt go ahead.

One tempting alternative is to correct the flags while parsing, setting all three to false when the status is frozen or closed. I decide against it because the fields are public and other code may read them as the server's own answer; changing their meaning quietly would alter results that callers get now. It would also lose the reason, since false could then mean either a frozen account or an action the server has turned off. So the flags stay as sent, and I put a comment saying so both at the fields and at the place where they are read.

The other obvious shape is a set of boolean methods. Those would answer the first half of the question only, and a screen would still have to go back to the status to pick its message. Returning a reason, with one value meaning that nothing blocks the action, covers both. I make the reasons string constants because the three status constants directly above them are strings with short trailing comments, and the new ones read the same way beside them. Their values are not status values, so `BLOCK_REASON_ACCOUNT_FROZEN` cannot be mistaken for `BALANCE_USER_STATUS_FROZEN` in a comparison.

Charging differs from the other two actions. It puts money in, so the current balance is no limit, and `getChargeBlockReason()` takes no amount. Withdrawing and transferring take money out, so those methods take the requested amount, in the same unit as `mUserBalance`. The shared rules sit in two private helpers: one looks at the account and the flag, the other calls it and then looks at the amount. That keeps the order of checks the same for all three actions.

The order matters, because several reasons can hold at once and only one is returned. The account's state comes first: if the account is closed, telling the user that the amount is too high sends them off to fix the wrong thing. The switched-off flag comes next, for the same reason. Only when both pass does the amount count. A closed account with a false transfer flag and an excessive amount therefore reports the closed account.

For a normal account with 50000 and a true withdraw flag, asking for 50000 gives `BLOCK_REASON_NONE`, because the comparison is strictly greater and emptying the balance is allowed. Asking for 50001 gives `BLOCK_REASON_BALANCE_INSUFFICIENT`. The parse lets a balance of 0 through, and for such an account any positive request is insufficient, while charging stays open if its flag is true. That seems right for a new or emptied account.

A request of zero or less needs an answer of its own. Without one, a negative amount would pass the comparison with the balance and come out as permitted. I return `BLOCK_REASON_AMOUNT_INVALID` rather than throw, because the amount probably comes from an input field, where 0 is an ordinary thing to find while the user is typing. A caller that only wants to know whether to enable a button can pass 1, the smallest amount, and the comment on the withdraw method says so.

An object that has not been parsed has a null status and flags that are all false. `TextUtils.equals` copes with the null, neither status check matches, and the false flag then yields `BLOCK_REASON_OPERATION_DISABLED`, a safe answer without any special handling. Nothing in the parsing itself changes beyond a comment, so the required keys and the values stored from them are as before. `mIsTransferValid` also gets the short trailing comment that its two neighbours already carry, and the header comment mentions the new question the class answers.

Tests should pin the precedence and the boundaries. I would check frozen and closed accounts with all flags true and confirm that each of the three methods names the account's state while the flag fields stay true. For a normal account I would check a false flag, then amounts of -1, 0, 1, exactly the balance, and one more than the balance. A last case with balance 0 should show charging allowed and a withdrawal of 1 refused as insufficient.

@@ -3,6 +3,8 @@
  * and the charge, withdraw and transfer flags, rejecting a negative amount or an unknown status.
  * It then turns each listItemEntry element into a BalanceMoreFunction whose entry is built by
  * EntryFactory. A missing required field or a rejected value surfaces as a ResultException.
+ * The parsed object also tells whether a charge, withdrawal or transfer is possible and, if it is
+ * not, what blocks it.
  */
 package com.norlatix.balance.data;
 
@@ -26,12 +28,21 @@
     public static final String BALANCE_USER_STATUS_FROZEN = "FROZEN";//冻结
     public static final String BALANCE_USER_STATUS_CLOSED = "CLOSED";//注销
 
+    public static final String BLOCK_REASON_NONE = "NONE";//可用
+    public static final String BLOCK_REASON_ACCOUNT_FROZEN = "ACCOUNT_FROZEN";//余额已冻结
+    public static final String BLOCK_REASON_ACCOUNT_CLOSED = "ACCOUNT_CLOSED";//余额已注销
+    public static final String BLOCK_REASON_OPERATION_DISABLED = "OPERATION_DISABLED";//功能不可用
+    public static final String BLOCK_REASON_AMOUNT_INVALID = "AMOUNT_INVALID";//金额无效
+    public static final String BLOCK_REASON_BALANCE_INSUFFICIENT = "BALANCE_INSUFFICIENT";//余额不足
+
     public ResponseHeader mResponseHeader;
     public long mUserBalance;
     public String mUserBalanceStatus;
+    // The flags as the server sends them, regardless of the status. Use the get...BlockReason
+    // methods to take the status and the amount into account as well.
     public boolean mIsChargeValid;//余额充值是否可用
     public boolean mIsWithdrawValid;//余额提现是否可用
-    public boolean mIsTransferValid;
+    public boolean mIsTransferValid;//余额转账是否可用
 
     /**
      * Created empty in the constructor; doParse appends to it without clearing it.
@@ -52,6 +63,28 @@
                 TextUtils.equals(statusStr, BALANCE_USER_STATUS_CLOSED);
     }
 
+    /**
+     * Returns what blocks a charge, or BLOCK_REASON_NONE if it is possible.
+     */
+    public String getChargeBlockReason() {
+        return getAccountBlockReason(mIsChargeValid);
+    }
+
+    /**
+     * Returns what blocks withdrawing the amount, or BLOCK_REASON_NONE if it is possible. The
+     * amount is in the unit of mUserBalance; pass 1 to ask whether anything can be withdrawn.
+     */
+    public String getWithdrawBlockReason(long amount) {
+        return getPayOutBlockReason(mIsWithdrawValid, amount);
+    }
+
+    /**
+     * Same as getWithdrawBlockReason, but for transferring the amount.
+     */
+    public String getTransferBlockReason(long amount) {
+        return getPayOutBlockReason(mIsTransferValid, amount);
+    }
+
     @Override
     protected void doParse(JSONObject response) throws PaymentException {
         super.doParse(response);
@@ -61,6 +94,7 @@
             // are required; the catch below rewraps that exception as a ResultException.
             mUserBalance = response.getLong("balance");
             mUserBalanceStatus = response.getString("userStatus");
+            // The flags are stored as sent, even if the status is FROZEN or CLOSED.
             mIsChargeValid = response.getBoolean("isChargeValid");
             mIsWithdrawValid = response.getBoolean("isWithdrawValid");
             mIsTransferValid = response.getBoolean("isTransferValid");
@@ -98,4 +132,29 @@
             throw new ResultException(e);
         }
     }
+
+    /**
+     * The account and the flag are checked before the amount, so a frozen account is reported as
+     * frozen even if the amount is wrong too.
+     */
+    private String getPayOutBlockReason(boolean isOperationValid, long amount) {
+        String reason = getAccountBlockReason(isOperationValid);
+        if (!TextUtils.equals(reason, BLOCK_REASON_NONE)) {
+            return reason;
+        }
+        if (amount <= 0) {
+            return BLOCK_REASON_AMOUNT_INVALID;
+        }
+        return amount > mUserBalance ? BLOCK_REASON_BALANCE_INSUFFICIENT : BLOCK_REASON_NONE;
+    }
+
+    private String getAccountBlockReason(boolean isOperationValid) {
+        if (TextUtils.equals(mUserBalanceStatus, BALANCE_USER_STATUS_FROZEN)) {
+            return BLOCK_REASON_ACCOUNT_FROZEN;
+        }
+        if (TextUtils.equals(mUserBalanceStatus, BALANCE_USER_STATUS_CLOSED)) {
+            return BLOCK_REASON_ACCOUNT_CLOSED;
+        }
+        return isOperationValid ? BLOCK_REASON_NONE : BLOCK_REASON_OPERATION_DISABLED;
+    }
 }
